Every entry in FacetCategoryTitleItem spells out the outer class FacetCategory before its facet type, and so do the field, the constructor and the getter that carry that type. The outer class is used for nothing else here. The repeated prefix stretches lines that are already very long and buries the parts that differ between entries: the type, the heading and the label. Please make the type references short and free of that repetition. This is a readability clean-up only: constants, their order, reported types, resource ids and method signatures must stay exactly as they are.

The enum is essentially a table. Each row ties a facet type to a heading string from the park module's R (or -1, for OTHER_DINING) and a label string from the app's R. What I need to see when I read a row is those three values, but the first one always arrives behind the same prefix. FacetCategory.FacetCategoryTypes is written once for each of the 23 constants, and three more times for the private field, the constructor parameter and the return type of getFacetCategoryType. That is 26 copies of a qualifier that carries no information.

The cause is simply which type is imported. The file imports the outer FacetCategory, but every mention of it is only a step towards the nested FacetCategoryTypes. Nothing in the enum uses FacetCategory for its own sake. Importing the nested type directly matches what the code really depends on, and each reference then shrinks to FacetCategoryTypes followed by the value. The old import has no remaining use at that point, so it should be replaced, not kept beside the new one.

There is a more aggressive way to cut the repetition. Most constants have the same name as their type, so the constructor could look the type up from name() and the first argument could vanish. I don't want that. QUICK_SERVICE maps to QUICK, so a lookup by name would need a special case for that row at least. It would also turn a mismatch the compiler catches today into a failure when the enum class is initialised. An explicit type on every row is worth its few characters.

Static imports of the individual type values are no good either. Inside the enum body a simple name such as ACTIVITY_TYPE or AGE refers to the enum's own constant, which shadows any static import of the same name. The constructor would then be handed a FacetCategoryTitleItem where it wants a FacetCategoryTypes, and that does not compile. Keeping FacetCategoryTypes as the visible qualifier avoids the clash and still tells the reader which set of values the first column comes from.

The other long prefix on these rows is the fully qualified R of the app. I leave that alone on purpose. Two classes called R are in play, Java has no import aliases, and only one of them can own the simple name. Swapping which one is imported would just move the long form from the third column to the second. The comment above ACTIVITY_TYPE already explains the arrangement and remains true, since the park module's R stays the imported one.

Behaviour should be identical, because an import only affects how the source names a type. Take QUICK_SERVICE. At present it is built with FacetCategory.FacetCategoryTypes.QUICK, and getFacetCategoryType returns that value. With the shorter form it is built with FacetCategoryTypes.QUICK, which is the same object, so the getter still returns QUICK and not something named after the constant. Its heading argument is still facet_category_dining_experience_type and its label is still quick_service_facet_category.

OTHER_DINING is the other row I want to be careful with, because its heading argument is -1 and not a resource. Today the constructor stores -1 as displayStringResourceId along with the type OTHER_DINING. Afterwards it stores the same -1 and the same type. It is tempting to tidy that sentinel while I am on the row, but a caller may well compare against it, and changing it would be a different job. The comment above it describes the value accurately and needs no rewording.

For callers nothing moves. The return type of getFacetCategoryType is the same nested type under a shorter spelling, so the override still satisfies the FacetCategoryTitle interface and the compiled signature is unchanged. Code that switches on the returned type, or passes it on, needs no adjustment. The order of the constants also has to stay as it is, since values() and ordinal() follow it, so I keep every row in its place and alter only its first argument.

Two things about name resolution deserve a check. The import needs FacetCategoryTypes to be declared directly in FacetCategory and not inherited by it from some supertype; that is probably so, given how it is referred to. An inherited member type called FacetCategoryTypes on FacetCategoryTitle would also take precedence over the import, which I consider unlikely. The first problem shows up as a compile error, and so would the second if it were a genuinely different type, so a successful build settles both.

A small test is enough to pin the table down, if one is wanted. It should assert that QUICK_SERVICE reports QUICK, that OTHER_DINING reports the type OTHER_DINING with a display id of -1, and that an ordinary row such as AGE reports AGE with its own heading and label ids. Checking that no type occurs twice across values() would guard against a slip while retyping rows, because two rows sharing a type is a mistake the compiler would accept without complaint.

@@ -6,7 +6,7 @@
  */
 package com.evtetec.wdpro.hkdl.model.facetcategories;
 
-import com.evtetec.wdpro.facilityui.model.FacetCategory;
+import com.evtetec.wdpro.facilityui.model.FacetCategory.FacetCategoryTypes;
 import com.evtetec.wdpro.facilityui.model.FacetCategoryTitle;
 import com.evtetec.wdpro.park.R;
 
@@ -15,49 +15,49 @@
      * Unqualified R is the imported park module class; the app's R has the same simple name, so it
      * is written fully qualified.
      */
-    ACTIVITY_TYPE(FacetCategory.FacetCategoryTypes.ACTIVITY_TYPE, R.string.facet_category_activity_type, com.evtetec.hongkongdisneyland_goo.R.string.activity_type),
-    AGE(FacetCategory.FacetCategoryTypes.AGE, R.string.facet_category_age_type, com.evtetec.hongkongdisneyland_goo.R.string.age),
-    ANNUAL_PASS(FacetCategory.FacetCategoryTypes.ANNUAL_PASS, R.string.facet_category_annual_passholder_type, com.evtetec.hongkongdisneyland_goo.R.string.annual_pass),
-    CUISINE(FacetCategory.FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, com.evtetec.hongkongdisneyland_goo.R.string.cuisine),
-    RESERVATION_OFFERINGS(FacetCategory.FacetCategoryTypes.RESERVATION_OFFERINGS, R.string.facet_category_reservation_offerings, com.evtetec.hongkongdisneyland_goo.R.string.reservation_offerings),
-    DINING_EXP(FacetCategory.FacetCategoryTypes.DINING_EXP, R.string.facet_category_dining_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.dining_experience),
-    ENTERTAINMENT_TYPE(FacetCategory.FacetCategoryTypes.ENTERTAINMENT_TYPE, R.string.facet_category_entertainment_type, com.evtetec.hongkongdisneyland_goo.R.string.entertainment_type),
-    EXPERIENCE_TYPE(FacetCategory.FacetCategoryTypes.EXPERIENCE_TYPE, R.string.facet_category_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.experience_type),
-    HEIGHT(FacetCategory.FacetCategoryTypes.HEIGHT, R.string.facet_category_height_type, com.evtetec.hongkongdisneyland_goo.R.string.height),
-    INTERESTS(FacetCategory.FacetCategoryTypes.INTERESTS, R.string.facet_category_interests_type, com.evtetec.hongkongdisneyland_goo.R.string.interests),
-    MEAL_PERIOD(FacetCategory.FacetCategoryTypes.MEAL_PERIOD, R.string.facet_category_meal_period_type, com.evtetec.hongkongdisneyland_goo.R.string.meal_period),
-    MERCHANDISE(FacetCategory.FacetCategoryTypes.MERCHANDISE, R.string.facet_category_merchandise_type, com.evtetec.hongkongdisneyland_goo.R.string.merchandise),
-    PRICE(FacetCategory.FacetCategoryTypes.PRICE, R.string.facet_category_price_type, com.evtetec.hongkongdisneyland_goo.R.string.price_facet),
-    PRICE_RANGE(FacetCategory.FacetCategoryTypes.PRICE_RANGE, R.string.facet_category_price_range_type, com.evtetec.hongkongdisneyland_goo.R.string.price_range),
-    TABLE_SERVICE(FacetCategory.FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, com.evtetec.hongkongdisneyland_goo.R.string.table_service_facet),
+    ACTIVITY_TYPE(FacetCategoryTypes.ACTIVITY_TYPE, R.string.facet_category_activity_type, com.evtetec.hongkongdisneyland_goo.R.string.activity_type),
+    AGE(FacetCategoryTypes.AGE, R.string.facet_category_age_type, com.evtetec.hongkongdisneyland_goo.R.string.age),
+    ANNUAL_PASS(FacetCategoryTypes.ANNUAL_PASS, R.string.facet_category_annual_passholder_type, com.evtetec.hongkongdisneyland_goo.R.string.annual_pass),
+    CUISINE(FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, com.evtetec.hongkongdisneyland_goo.R.string.cuisine),
+    RESERVATION_OFFERINGS(FacetCategoryTypes.RESERVATION_OFFERINGS, R.string.facet_category_reservation_offerings, com.evtetec.hongkongdisneyland_goo.R.string.reservation_offerings),
+    DINING_EXP(FacetCategoryTypes.DINING_EXP, R.string.facet_category_dining_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.dining_experience),
+    ENTERTAINMENT_TYPE(FacetCategoryTypes.ENTERTAINMENT_TYPE, R.string.facet_category_entertainment_type, com.evtetec.hongkongdisneyland_goo.R.string.entertainment_type),
+    EXPERIENCE_TYPE(FacetCategoryTypes.EXPERIENCE_TYPE, R.string.facet_category_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.experience_type),
+    HEIGHT(FacetCategoryTypes.HEIGHT, R.string.facet_category_height_type, com.evtetec.hongkongdisneyland_goo.R.string.height),
+    INTERESTS(FacetCategoryTypes.INTERESTS, R.string.facet_category_interests_type, com.evtetec.hongkongdisneyland_goo.R.string.interests),
+    MEAL_PERIOD(FacetCategoryTypes.MEAL_PERIOD, R.string.facet_category_meal_period_type, com.evtetec.hongkongdisneyland_goo.R.string.meal_period),
+    MERCHANDISE(FacetCategoryTypes.MERCHANDISE, R.string.facet_category_merchandise_type, com.evtetec.hongkongdisneyland_goo.R.string.merchandise),
+    PRICE(FacetCategoryTypes.PRICE, R.string.facet_category_price_type, com.evtetec.hongkongdisneyland_goo.R.string.price_facet),
+    PRICE_RANGE(FacetCategoryTypes.PRICE_RANGE, R.string.facet_category_price_range_type, com.evtetec.hongkongdisneyland_goo.R.string.price_range),
+    TABLE_SERVICE(FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, com.evtetec.hongkongdisneyland_goo.R.string.table_service_facet),
     /**
      * Shares its heading resource with DINING_EXP, so both report the same display string id, and
      * the type it reports is QUICK, not a value named after the constant.
      */
-    QUICK_SERVICE(FacetCategory.FacetCategoryTypes.QUICK, R.string.facet_category_dining_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.quick_service_facet_category),
+    QUICK_SERVICE(FacetCategoryTypes.QUICK, R.string.facet_category_dining_experience_type, com.evtetec.hongkongdisneyland_goo.R.string.quick_service_facet_category),
     /**
      * Has -1 instead of a heading resource, which getDisplayStringResourceId returns unchanged;
      * generated resource ids are positive, so Resources.getString(-1) would throw
      * Resources.NotFoundException.
      */
-    OTHER_DINING(FacetCategory.FacetCategoryTypes.OTHER_DINING, -1, com.evtetec.hongkongdisneyland_goo.R.string.other_dining_facet_category),
-    THRILL_LEVEL(FacetCategory.FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, com.evtetec.hongkongdisneyland_goo.R.string.thrill_factor),
+    OTHER_DINING(FacetCategoryTypes.OTHER_DINING, -1, com.evtetec.hongkongdisneyland_goo.R.string.other_dining_facet_category),
+    THRILL_LEVEL(FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, com.evtetec.hongkongdisneyland_goo.R.string.thrill_factor),
 
     /**
      * The accessibility and guest service titles follow the same three-part pattern, each with a
      * type whose name matches the constant.
      */
-    ACCESSIBILITY_SERVICE_ANIMALS(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS,
+    ACCESSIBILITY_SERVICE_ANIMALS(FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS,
             R.string.facet_category_service_animals_type, com.evtetec.hongkongdisneyland_goo.R.string.service_animals),
-    ACCESSIBILITY_PHYSICAL_CON(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON,
+    ACCESSIBILITY_PHYSICAL_CON(FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON,
             R.string.facet_category_physical_considerations_type, com.evtetec.hongkongdisneyland_goo.R.string.physical_considerations),
-    ACCESSIBILITY_MOBILITIES(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_MOBILITIES,
+    ACCESSIBILITY_MOBILITIES(FacetCategoryTypes.ACCESSIBILITY_MOBILITIES,
             R.string.facet_category_mobility_disabilities_type, com.evtetec.hongkongdisneyland_goo.R.string.mobility_disabilities),
-    ACCESSIBILITY_HEARING_VISUAL(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL,
+    ACCESSIBILITY_HEARING_VISUAL(FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL,
             R.string.facet_category_hearing_visual_type, com.evtetec.hongkongdisneyland_goo.R.string.hearing_and_visual_disability),
-    GUEST_SERVICES(FacetCategory.FacetCategoryTypes.GUEST_SERVICES, R.string.facet_category_guest_services_type, com.evtetec.hongkongdisneyland_goo.R.string.guest_services);
+    GUEST_SERVICES(FacetCategoryTypes.GUEST_SERVICES, R.string.facet_category_guest_services_type, com.evtetec.hongkongdisneyland_goo.R.string.guest_services);
 
-    private FacetCategory.FacetCategoryTypes categoryType;
+    private FacetCategoryTypes categoryType;
 
     /**
      * Heading text id from the park module's R; -1 for OTHER_DINING.
@@ -73,14 +73,14 @@
      * Stores its three arguments unchanged; nothing here rejects a negative resource id, as
      * OTHER_DINING shows.
      */
-    FacetCategoryTitleItem(FacetCategory.FacetCategoryTypes categoryType, int displayStringResourceId, int valueResourceId) {
+    FacetCategoryTitleItem(FacetCategoryTypes categoryType, int displayStringResourceId, int valueResourceId) {
         this.categoryType = categoryType;
         this.displayStringResourceId = displayStringResourceId;
         this.valueResourceId = valueResourceId;
     }
 
     @Override
-    public FacetCategory.FacetCategoryTypes getFacetCategoryType() {
+    public FacetCategoryTypes getFacetCategoryType() {
         return this.categoryType;
     }
 
